The withdrawal settings screen hides most of its failures. If fetching the saved accounts fails, or the server refuses or sends something unusable, the user just sees empty inputs and may think no account is on file. A save whose reply cannot be read also ends in silence, and a refusal without an explanation gives a blank message. Every failed load or save should produce a readable message that says which of the two failed, plus the reason when there is one. An unusable reply to the load must not crash the screen. Successful loads and saves stay as they are.

The screen talks to the server twice: once to fetch the saved accounts, once to store one of them. Only the second has any failure reporting today, and that is partial. The load's onError body is empty, so a timeout or a lost connection leaves no trace. The comment in initView even records this as the known behaviour: the inputs stay empty because onError does nothing.

That silence matters more here than on a read-only page. Empty inputs are also what a user with nothing on file sees, so a failed load and a fresh account look the same. Someone who bound an account earlier could reasonably conclude that it is gone and type it in again. The screen has to say that it does not know, and not leave the user to read meaning into blanks.

The load has two more quiet exits. When code is not 0, nothing follows the if, so the server's refusal and its msg are dropped. When the text is not JSON, the catch prints a stack trace and stops. For a reply of {"code":1,"msg":"请重新登录"} the present code shows nothing at all; with the new else branch the user reads "提现信息加载失败：请重新登录".

There is also a failure that the catch does not cover. The reply is parsed a second time by Gson into PayTypeBean, and Gson signals a mismatch with JsonSyntaxException, which is unchecked and unrelated to JSONException. A reply such as {"code":0,"data":[]} is valid for JSONObject, but an array cannot fill the DataDTO object, so the exception leaves onSuccess. Depending on what the HTTP library does with it, that probably takes the app down. I catch both types in the same place, since the user's situation is the same.

Catching it there is safe for the screen's state. The parse happens before any field of data is read, so a reply that fails to parse has not changed an input or a flag. The catch only has to report. I prefer naming JsonSyntaxException to catching Exception, because a broad catch would also hide programming mistakes made while filling the views.

On the save side, onError passes e.getMessage() straight to the toast, and the refusal branch passes optString("msg"). Both can be empty. A reply of {"code":1} yields an empty string and therefore a toast with no text; {"code":1,"msg":null} is worse, because Android's optString turns a JSON null into the word "null". Under the new code both show "保存失败". The isNull check covers the missing key and the explicit null together.

An unreadable save reply is the remaining gap. If a gateway answers with an HTML page, new JSONObject throws, the stack trace is printed, and the user is left looking at a button that seems dead. The new message is "保存失败：服务器返回数据异常". I do not put the parser's own text in the toast, since it describes character positions and helps nobody using the screen; printStackTrace stays for developers.

Strictly speaking, an unreadable reply does not prove that the save was refused; the server may have stored the values. I still call it a failure, because the app has no confirmation, and telling the user so is the cautious choice. Sending the same details again is probably harmless, as the request goes to an update endpoint.

The messages need to name the step because a successful save immediately starts a reload. If I only forwarded the raw reason, the user could see "保存成功" followed by a bare timeout text and wonder whether the save had gone through after all. With the step in front, the second toast reads "提现信息加载失败：" and then the reason, which does not contradict the first. This does alter the existing save messages: a refusal that used to show msg alone now shows it after "保存失败：".

I considered writing the empty check at each call, but six branches need the same decision, and the copies would drift apart. One small method that takes the step and the reason keeps the wording uniform, and a second one reads msg from a refused reply. The step texts are constants for the same reason. I also thought about blocking saves until a load has succeeded; that would change what the buttons do and would lock users out whenever the load endpoint is down, so I leave it alone.

Some things I deliberately keep. optInt("code") returns 0 when the key is absent, so a reply without a code still counts as success; whether the server ever relies on that has to be checked before anyone tightens it. A null data object still returns quietly, since that is a plausible answer for a user with nothing saved. It also needs checking that the load endpoint does not use a non-zero code for that same case, because it would now produce a message. The success path, with setResult, the reload and "保存成功", is untouched, and AccountSafetyActivity starts the screen just as before.

Tests should pin down the message for each outcome. For the load: a request error, a non-zero code with msg, text that is not JSON, and code 0 with an array as data, each giving one toast that starts with the load wording and leaving the inputs unchanged. For the save: a refusal with msg, one without it, one with a JSON null, and an unreadable body. One more case is worth having: a save that succeeds while its reload fails should still show "保存成功" and set RESULT_OK.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.base.BaseActivity;
 import com.torteren.secondmoveliveproject.bean.PayTypeBean;
@@ -87,9 +88,24 @@
     public void initView() {
         tvTitle.setText("提现设置");
         // Loading starts as soon as the views are set up; the inputs stay empty until the reply
-        // arrives, and a failed request leaves them empty because onError does nothing.
+        // arrives. A failed first load still leaves them empty, but a message says so, because
+        // empty inputs alone would look as if no account were on file.
         loadCollectionInfo();
     }
+
+    /**
+     * Names the failed step in messages about fetching the saved details. A reload also follows
+     * each successful save, so its failure must not read like a failed save.
+     */
+    private static final String LOAD_FAILED = "提现信息加载失败";
+    /**
+     * Names the failed step in messages about storing an account.
+     */
+    private static final String SAVE_FAILED = "保存失败";
+    /**
+     * Reason shown when a reply arrives but cannot be parsed.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
 
     /**
      * True once a load finds a saved ali name; it decides whether a tap on tvSaveAli clears the
@@ -112,6 +128,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Inputs, buttons and flags keep the state they had before the request.
+                        showRequestFailure(LOAD_FAILED, e.getMessage());
                     }
 
                     @Override
@@ -121,7 +139,9 @@
                             if (jsonObject.optInt("code") == 0) {
                                 Gson gson = new Gson();
                                 // The reply is parsed again with Gson only after the code check.
-                                // A reply without a data object leaves the fields as they are.
+                                // A reply without a data object leaves the fields as they are. A
+                                // data value of another shape, such as an array, makes Gson throw
+                                // before any field is touched.
                                 PayTypeBean bean = gson.fromJson(t, PayTypeBean.class);
                                 PayTypeBean.DataDTO data = bean.getData();
                                 if (data == null) {
@@ -165,9 +185,14 @@
                                 if (!TextUtils.isEmpty(data.getBankcard())) {
                                     etCardNumber.setText(data.getBankcard());
                                 }
+                            } else {
+                                showRequestFailure(LOAD_FAILED, readServerMessage(jsonObject));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // The parser's own text means nothing to the user, so it only goes to
+                            // the stack trace.
                             e.printStackTrace();
+                            showRequestFailure(LOAD_FAILED, UNREADABLE_REPLY);
                         }
                     }
                 });
@@ -243,6 +268,30 @@
     }
 
     /**
+     * Shows one short message for a failed request: the step that failed, then the reason when
+     * there is one. Example: ("保存失败", "超时") shows "保存失败：超时", while a null or empty
+     * reason shows "保存失败" alone.
+     */
+    private void showRequestFailure(String step, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.toastShortMessage(step);
+        } else {
+            ToastUtil.toastShortMessage(step + "：" + reason);
+        }
+    }
+
+    /**
+     * Returns the server's msg from a refused reply, or an empty string when it is missing or a
+     * JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private String readServerMessage(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return "";
+        }
+        return reply.optString("msg");
+    }
+
+    /**
      * Builds the update request. userid, taken from the inherited userDataBean, is always
      * included. The bank pair is added only when cardNumber is non-empty, and the ali pair only
      * when name is non-empty. Example: ("A", "123", "", "") sends userid, aliname=A and
@@ -264,7 +313,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.toastShortMessage(e.getMessage());
+                        showRequestFailure(SAVE_FAILED, e.getMessage());
                     }
 
                     @Override
@@ -273,17 +322,20 @@
                             JSONObject jsonObject = new JSONObject(t);
                             // On code 0 it sets RESULT_OK for the calling screen and reloads,
                             // which puts the saved section back into its bound state. Other codes
-                            // show the server's msg, and request failures show the exception
-                            // message through onError.
+                            // show SAVE_FAILED with the server's msg, and request failures show
+                            // it with the exception message through onError.
                             if (jsonObject.optInt("code") == 0) {
                                 setResult(RESULT_OK);
                                 loadCollectionInfo();
                                 ToastUtils.showToast("保存成功");
                             } else {
-                                ToastUtil.toastShortMessage(jsonObject.optString("msg"));
+                                showRequestFailure(SAVE_FAILED, readServerMessage(jsonObject));
                             }
                         } catch (JSONException e) {
+                            // Without a readable reply the save is unconfirmed, so it is reported
+                            // as failed and the typed values stay in place for another try.
                             e.printStackTrace();
+                            showRequestFailure(SAVE_FAILED, UNREADABLE_REPLY);
                         }
                     }
                 });
